Every promocode analytics event reports "ph.isAutoApplied" as true, even when the user typed the code in by hand. The value is fixed inside the event, so no caller can report a manually entered code correctly. Dashboards that split promocode use by auto-applied versus manual entry therefore get wrong data. Callers should be able to say whether a promocode was applied automatically. Every existing call must keep sending exactly what it sends today, and the delivery and category events must not change. Those events have no such parameter.

Today, when `kind` is 1, `invoke` writes "ph.promocodeName" from `primaryValue` and "ph.isSuccess" from `flag`. It then calls `addBooleanParam(eventBuilder, "ph.isAutoApplied", true)` with a literal. The comment above that call says so plainly: the value is true on every call, whatever `flag` holds. The parameter name suggests a yes-or-no question, but the class has nowhere to hold the answer. Nothing a caller passes can affect it, so the parameter carries no information at all.

The cause is structural. The class carries exactly three values, `flag`, `primaryValue` and `secondaryValue`, and each kind maps them onto its own keys. Kind 1 needs a fourth value, and none of the existing three is free. `flag` already drives "ph.isSuccess". `primaryValue` is the promocode name. `secondaryValue` is the optional error message. Reusing `flag` for both booleans would tie success to auto-application, and that is exactly what the current comment warns against.

So I am adding a fourth field, `autoApplied`, as a public final boolean alongside the others. Only the kind 1 branch reads it. The delivery branch and the default category branch ignore it. I prefer a dedicated field to the alternatives. Packing the information into `secondaryValue` would clash with the error message. Widening `kind` into a bit set would change what `kind` means to every caller. A separate field keeps each value with one meaning. It also matches the class's style of public final fields set once in the constructor.

Compatibility shapes the constructors. Existing callers reach the class through two signatures: the general `(int kind, String, String, boolean)` form, which the catalog actions use with kind 2, and the promocode `(String, String, boolean)` form. A Kotlin wrapper also calls the promocode form with a code, an optional error message and an applied flag. Both signatures must stay, and both must set `autoApplied` to true so that the event they produce does not change. I am adding a five-argument general constructor `(int, String, String, boolean, boolean)` that performs all the field assignments. The old four-argument form becomes `this(kind, primaryValue, secondaryValue, flag, true)`. For promocode callers I am adding a four-argument `(String, String, boolean, boolean)` form that delegates with kind 1. The old three-argument form delegates to it with true. All assignments then live in one place, and no constructor can forget the new field.

Overload ambiguity is worth checking. The new four-argument form starts with a String, and the existing four-argument form starts with an int. A call such as `GenericTrackEvent(2, null, null, true)` can only match the int form, because 2 is not a String. The Kotlin wrapper passes three arguments, so it still resolves to the three-argument constructor. Calls like `GenericTrackEvent(promoCode, null, true)` and `GenericTrackEvent(it.code, e.error::class.simpleName, false)` resolve exactly as before.

In `invoke`, the literal `true` becomes `this.autoApplied`. I am rewording the comment above the call: the value now comes from `autoApplied` and is independent of `flag`, while `flag` still drives only "ph.isSuccess". The `$name` null check on `promocodeName`, the order of parameters and the optional "ph.promocodeErrorMessage" all stay as they are. The key name "ph.isAutoApplied" is unchanged, so whatever consumes the events sees the same schema. The only difference is that the value can now be false.

Some comments would become false or incomplete, so I am updating them too. The class header says the three values are written under different keys per kind. It should now also say that kind 1 writes `autoApplied` under "ph.isAutoApplied" and that the other kinds ignore it. The javadoc on the three-argument constructor should state that it writes true for that key. The new field gets a comment explaining that it is read only for kind 1 and that constructors not taking it default to true. The new constructors get short comments explaining what they add.

Here are two examples. First, `new GenericTrackEvent("SPRING", null, true)` invoked on a builder. Today it writes "ph.promocodeName"="SPRING", "ph.isSuccess"=true and "ph.isAutoApplied"=true, with no error message. After the change it writes exactly the same, because the constructor passes true for `autoApplied`. Second, `new GenericTrackEvent("SPRING", "Expired", false, false)`. No such constructor exists today, and a caller wanting this event could only produce "ph.isAutoApplied"=true. After the change it writes "ph.promocodeName"="SPRING", "ph.isSuccess"=false, "ph.isAutoApplied"=false and "ph.promocodeErrorMessage"="Expired".

There are a few edge cases. With kind 2 and `autoApplied` false, the five-argument constructor produces the same category event as the four-argument one. The default branch never reads the field, so "isRoot", "categoryId" and "categoryName" behave as before. Kind 0 behaves the same way. A null `primaryValue` with kind 1 still fails the `$name` check before anything is written, whichever constructor built the object.

A test should pin down several things. The three-argument and int four-argument constructors must still yield "ph.isAutoApplied"=true. The new promocode constructor with false must yield false regardless of `flag`, covering both combinations of the two booleans. For kinds 0 and 2, the builder must receive no "ph.isAutoApplied" key at all, whatever `autoApplied` holds.

@@ -1,7 +1,8 @@
 /*
  * Adds one of three parameter sets to an analytics EventBuilder when invoked as a one-argument
  * function. The set is chosen by the int kind fixed at construction. The same three values (flag,
- * primaryValue and secondaryValue) are written under different keys for each kind. invoke only
+ * primaryValue and secondaryValue) are written under different keys for each kind. Kind 1 also
+ * writes autoApplied under "ph.isAutoApplied"; the other kinds ignore it. invoke only
  * writes parameters to the builder it receives and always returns Unit.
  */
 package analytics.widget;
@@ -30,21 +31,43 @@
 
     public final String secondaryValue;
 
+    /**
+     * Only read for kind 1, where it is written under "ph.isAutoApplied". Constructors that do
+     * not take it set it to true. Kind 0 and every other kind ignore it.
+     */
+    public final boolean autoApplied;
+
     public GenericTrackEvent(int kind, String primaryValue, String secondaryValue, boolean flag) {
+        this(kind, primaryValue, secondaryValue, flag, true);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses the value written under "ph.isAutoApplied"
+     * when kind is 1. For other kinds autoApplied has no effect.
+     */
+    public GenericTrackEvent(int kind, String primaryValue, String secondaryValue, boolean flag, boolean autoApplied) {
         this.kind = kind;
         this.flag = flag;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.autoApplied = autoApplied;
     }
 
     /**
-     * Always builds kind 1, the branch that adds "ph.promocodeName" and "ph.isAutoApplied".
+     * Always builds kind 1, the branch that adds "ph.promocodeName" and "ph.isAutoApplied", with
+     * "ph.isAutoApplied" written as true.
      */
     public GenericTrackEvent(String primaryValue, String secondaryValue, boolean flag) {
-        this.kind = 1;
-        this.primaryValue = primaryValue;
-        this.flag = flag;
-        this.secondaryValue = secondaryValue;
+        this(primaryValue, secondaryValue, flag, true);
+    }
+
+    /**
+     * Always builds kind 1, like the three-argument form, and writes autoApplied under
+     * "ph.isAutoApplied", so a promocode the user entered can be told apart from one that was
+     * applied automatically.
+     */
+    public GenericTrackEvent(String primaryValue, String secondaryValue, boolean flag, boolean autoApplied) {
+        this(1, primaryValue, secondaryValue, flag, autoApplied);
     }
 
     @Override
@@ -70,9 +93,9 @@
                 CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$trackEvent");
                 ShopComposablesKt.addStringParam(eventBuilder, "ph.promocodeName", promocodeName);
                 ShopComposablesKt.addBooleanParam(eventBuilder, "ph.isSuccess", this.flag);
-                // Written as true on every call, whatever flag holds; flag only drives
+                // Taken from autoApplied, which is independent of flag; flag only drives
                 // "ph.isSuccess".
-                ShopComposablesKt.addBooleanParam(eventBuilder, "ph.isAutoApplied", true);
+                ShopComposablesKt.addBooleanParam(eventBuilder, "ph.isAutoApplied", this.autoApplied);
                 String errorMessage = this.secondaryValue;
                 if (errorMessage != null) {
                     ShopComposablesKt.addStringParam(eventBuilder, "ph.promocodeErrorMessage", errorMessage);
